Generic parameters of Objective-C classes take part in navigation and usage search as if they were ordinary global elements. Nothing ties the parameter's offset to its name, so with a variance keyword in front, as in `__covariant T`, navigation can land on the keyword. Nothing limits the search for usages either, although such a name means something only inside the class declaration that introduces it. The offset should be that of the name, and usage search should stay within the declaring class. Parameters without a name or an enclosing class should keep today's behaviour, and symbols should be built as before.

The class already knows two things that navigation and search need. `getNameIdentifier` finds the IDENTIFIER child, and `getDeclarationContext` finds the nearest enclosing class declaration with `PsiTreeUtil.getContextOfType`. Neither fact reaches the platform through the two questions it asks any PSI element: where it is, and where it can be used. The class lookup is a local variable inside the method that prepares the symbol's declaration context, so only the builder driver benefits from it.

For the offset, I expect the inherited answer to be the start of the whole element, since that is the platform's usual default for an AST-backed element. Take `@interface Box<__covariant T> : NSObject` at the start of a file, and assume the parameter node covers `__covariant T`. The node starts at 15 and the name at 27. Today the element probably reports 15, so a jump puts the caret on the keyword. With `getTextOffset` answering from the identifier, it reports 27. For `@interface Box<T>` both answers are 15, which is why the problem is easy to miss.

For the use scope, the inherited answer is probably a broad one, derived from the file or the project. A name like `T` or `ObjectType` is short and common, so a wide text search visits many places that cannot refer to this parameter. In Objective-C a type parameter is visible in the declaration that introduces it, and a category or extension declares its own parameter names. The class declaration is therefore the right bound, and it is the same one the symbol already gets as its scope. Returning a `LocalSearchScope` around it expresses that directly.

I considered deriving the bound from the symbol returned by `getSymbol` instead. That would construct a symbol through the driver just to recover an element that a walk up the contexts finds at once, and I would be relying on symbol accessors whose behaviour I would have to check. Using the PSI lookup is simpler. Moving it into a private helper, `findScopeDeclaration`, means the symbol's scope and the search scope start from one definition and cannot drift apart.

One subtlety is that the lookup follows contexts, not only tree parents. For a parameter in a detached fragment, the context can be a class declaration in another file. That is a sensible scope for a symbol, but a poor bound for a search: a local scope around that class would not even contain the parameter itself, so a rename could miss occurrences beside it. So `getUseScope` narrows only when `PsiTreeUtil.isAncestor` confirms that the class really contains this element, and otherwise defers to the superclass. For the `Box` example the class is a strict ancestor, so the scope becomes the `Box` declaration; for a fragment with a foreign context the inherited scope stands.

The incomplete cases matter too, because PSI exists while the user is typing. When there is no IDENTIFIER child, `getTextOffset` falls back to the inherited offset, so nothing fails on a half-written parameter list. When no class encloses the parameter, the helper returns null, and `getUseScope` again gives the inherited scope. The null also still flows into the declaration context exactly as it does now, because the constructor call and its arguments stay as they are.

Two effects outside this class deserve a check. Anything that reads the parameter's text offset and expects the start of the node will now see the name's start; code that wants the start should use the text range, which I leave alone. The driver is handed the AST node, so it probably takes its offsets from there, but I want to confirm that symbol offsets do not move. Also, any usage search that works purely on symbols may not consult the PSI scope at all, in which case it simply gains nothing.

The class comment describes the enclosing class only as the symbol's scope, so it needs to mention the two new answers. The remark about a missing class belongs with the helper, since both callers now depend on it.

A test should pin the offset for `__covariant T` and for a plain `T`, comparing it with the start of the name identifier. It should also check that the use scope of the `Box` parameter is a local scope holding the class declaration, and that a same-named parameter in a second class is outside it. A parameter with no enclosing class should still answer both calls without an exception, and the symbol built for `T` should be the same kind and scope as before.

@@ -3,11 +3,17 @@
  * its IDENTIFIER child token. Its symbol is rebuilt on every request by a builder driver made for
  * this node and its containing file. The declaration context given to that driver uses the
  * generic-parameter kind and is scoped to the nearest enclosing class declaration.
+ *
+ * For navigation the parameter is located at its name, not at a variance keyword that may precede
+ * it. The search for its usages is limited to the enclosing class declaration, because the name has
+ * no meaning outside of it.
  */
 package com.jetbrains.cidr.lang.psi.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.cidr.lang.parser.OCTokenTypes;
@@ -37,6 +43,14 @@
   }
 
   @Override
+  public int getTextOffset() {
+    // Points at the name, so that "__covariant T" is navigated to at T. An unnamed parameter keeps
+    // the inherited offset.
+    PsiElement nameIdentifier = getNameIdentifier();
+    return nameIdentifier == null ? super.getTextOffset() : nameIdentifier.getTextRange().getStartOffset();
+  }
+
+  @Override
   public void accept(@NotNull OCVisitor visitor) {
     visitor.visitGenericParameter(this);
   }
@@ -56,6 +70,19 @@
   }
 
   @Override
+  @NotNull
+  public SearchScope getUseScope() {
+    PsiElement declaration = findScopeDeclaration();
+
+    // The lookup follows contexts, so the declaration found may lie in another file. A local scope
+    // around it would then leave out this very element, and the inherited scope is used instead.
+    if (declaration == null || !PsiTreeUtil.isAncestor(declaration, this, true)) {
+      return super.getUseScope();
+    }
+    return new LocalSearchScope(declaration);
+  }
+
+  @Override
   public OCGenericParameterSymbol getSymbol() {
     // Nothing is cached here, so each call builds a fresh symbol through getLocalSymbol.
     return getLocalSymbol();
@@ -70,11 +97,16 @@
     return builderDriver.processGenericParameter(this.getNode(), getDeclarationContext());
   }
 
+  @Nullable
+  private PsiElement findScopeDeclaration() {
+    // The nearest enclosing class declaration context, which may be null at the outermost level.
+    // Both the symbol's scope and the search for usages start from it.
+    return PsiTreeUtil.getContextOfType(this, OCClassDeclaration.class);
+  }
+
   @NotNull
   private BuilderDriverBase.DeclarationContext getDeclarationContext() {
-    // The scope is the nearest enclosing class declaration context, which may be null at the
-    // outermost level.
-    PsiElement scope = PsiTreeUtil.getContextOfType(this, OCClassDeclaration.class);
+    PsiElement scope = findScopeDeclaration();
 
     // Besides the kind and scope, this element is passed as the declaring element, with the final
     // flag set to false.
